Sliders in the settings tabs (screen shake intensity and the custom volume sliders) only jump to where they are clicked and cannot be dragged, because mouse drags never reach the tab's config screen. Also, when the tab content takes a mouse release, this screen stays marked as dragging. Dragging a slider should move it smoothly, and releasing the mouse should always end the drag.

The tab config screens are never added as children. So every input event the tab content should see has to be forwarded by hand. The screen does this for clicks, releases, scrolls, key presses, key releases and text-style clicks, but not for drags. With no override of method_25403, a drag goes to the inherited parent-element handling. That handling probably only hands the drag to a focused child of this screen while the screen is dragging. The config screen is never such a child. So Cloth's slider entries get the press through method_25402, probably set their value once, and never get the drag events that would move them further.

The release handler has a related gap. When the tab took a left press, method_25402 calls method_25398(true). In method_25406, if the tab's config screen returns true from its own release, the method returns at once. The call to super.method_25406, which would probably clear the dragging state, never runs. The screen then keeps believing a drag is in progress after the button is up. Later drags could then be routed to whatever this screen has focused, even though no press started there.

For the drag, I add an override of method_25403 that follows the pattern already used for clicks and releases. It offers the drag to the current tab's config screen first, then falls back to super. I rely on the config screen's own drag bookkeeping to decide whether it cares. It probably only acts on a drag when one of its own entries took the press, and otherwise returns false, so drags on the tab bar or grid still reach super. I considered gating the forward on this screen's own dragging flag. But that flag is also set when super.method_25402 gives a press to the tab bar or a grid widget, so it cannot tell the two sources apart. Adding a separate field only to repeat what the config screen already tracks seems unnecessary. For the release, I clear this screen's dragging state with method_25398(false) before anything is forwarded. The early return then can no longer skip that reset. Super clearing it again is harmless.

As an example, take a press on a custom volume slider followed by a drag 50 pixels to the right. Today the slider takes the value at the press point and stays there, because the 50 pixels of drag go nowhere. After the change, each drag event goes to the config screen, which probably passes it to the slider, so the value follows the pointer. On release, the config screen returning true today leaves method_25398(true) in effect. After the change, the dragging flag is false whatever the tab returns.

Nothing else changes: scroll order, key handling and the click path stay as they are. A test should open the screen on the Visual Effects tab, press on the shake slider, drag it, and check that the value changes. After release, it should check that the screen no longer reports dragging.

@@ -273,6 +273,9 @@
      */
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
+        // Ends any drag started in method_25402 before the tab can consume the release, since
+        // returning early below would otherwise skip the reset done in super.
+        method_25398(false);
         if (this.tabManager.method_48614() != null && ((SettingsTab) this.tabManager.method_48614()).configScreen.method_25406(mouseX, mouseY, button)) {
             return true;
         }
@@ -351,6 +354,26 @@
         }
         // Returning false tells the caller that neither this screen nor the tab used the scroll.
         return false;
+    }
+
+    /**
+     * Drags follow the same order as clicks: tab content first, then this screen's children.
+     */
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // The config screen is not a child, so super never passes drags to it; without this its
+        // sliders would only move on click.
+        if (this.tabManager.method_48614() != null && ((SettingsTab) this.tabManager.method_48614()).configScreen.method_25403(mouseX, mouseY, button, deltaX, deltaY)) {
+            return true;
+        }
+        // Only reached when the tab content was not dragging; super offers it to the tab bar and
+        // the grid widgets.
+        if (super.method_25403(mouseX, mouseY, button, deltaX, deltaY)) {
+            return true;
+        }
+        else {
+            return false;
+        }
     }
 
     /* Individual tab definitions below */
